The upload body for a note stores resource and material identifiers, names and links exactly as they are handed in. These values are mostly copied from earlier responses or shared state. When one carries a trailing space or line break, it goes to the server as is. An identifier then no longer matches the stored resource, and a link with stray whitespace may not open. Identifiers, names, the three platform links and the material URL should reach the server without leading or trailing whitespace. Material content, unset (null) values and the numeric fields must stay exactly as given.

The class is a plain request body. Every setter assigns its argument straight to the field, and the class comment says so: the getter and setter pairs "store values unchanged". The field comment above ResourceID adds that the resource and material fields share names and types with the note detail response, so values are meant to be copied across through the matching setters. That copying is where the weakness lies. Nothing between the source and the serialised request cleans these strings.

An identifier like ResourceID or MaterialID is something the server compares exactly. The three platform links and MaterialURL are addresses a client will later try to open. These values probably come from earlier responses, and the upload path fills most of them from shared state in ConstrantManager. Any leading or trailing whitespace in them, such as a trailing "\n" from a text field or a space from a copied value, therefore goes to the server unchanged. A value such as "R001 " then fails to match the stored resource "R001", and the upload lands against nothing or is rejected. A link with a trailing newline is stored in a form some clients refuse to open.

The fix belongs in this body rather than at each call site. The upload path sets eleven fields one after another. Other code that builds the body would have to remember the same cleanup for every string. The body is the last place all of these values pass through before serialisation, so normalising them in the setters covers every caller at once.

I plan a small private static helper that returns null for null and value.trim() otherwise. The eight setters for ResourceID, MaterialID, ResourceName, MaterialName, ResourcePCLink, ResourceIOSLink, ResourceAndroidLink and MaterialURL will store the helper's result. I considered trimming in the getters instead. That would leave the stored state dirty, and serialisation probably reads the fields directly, so getter-side trimming might never reach the request at all. Setter-side trimming fixes the stored value itself.

MaterialContent is deliberately left alone. It is free-form note text, and leading indentation or a closing line break there is content the user wrote, not noise. SystemType and MaterialTotal are ints and have no whitespace to worry about. Their setters stay as they are. The class comment will name these three as the fields that are still stored unchanged.

Null handling matters. The comment on the first fields says the nine String fields read null until set, and that must stay true. The helper keeps null as null. It does not turn it into an empty string, which would change what ends up in the request when a field is never set. An empty string passes through trim unchanged, so a caller that sets MaterialURL, MaterialContent, ResourceID or MaterialID to "" still stores exactly that. A caller that sets ResourceID twice still ends up with whatever the second call passed, trimmed.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is the whitespace copied values usually pick up. Inner whitespace is untouched. A resource name like " Unit 3 Notes \r\n" becomes "Unit 3 Notes", keeping the single spaces inside. A fully blank value such as "   " becomes "", which I think is more honest than sending spaces as an identifier.

Two concrete cases show the behaviour. Today setMaterialID("M42\n") stores "M42\n" and getMaterialID returns the same four characters. With the helper it stores and returns "M42". Today setResourceAndroidLink(" ") stores a single space. Afterwards it stores "". setMaterialContent("  first line\n") gives back the same string before and after, because content is not trimmed.

Apart from the helper and the setter bodies, two comments need updating. The class comment's claim that every pair stores values unchanged becomes false, so it will say which setters trim and which do not. The field comment about copying values across from the note detail response gains a sentence saying copied values are trimmed on the way in, and why. The field names, types, getters and setter signatures all stay the same. The JSON keys and the shape of the request the server receives do not change.

A test should pin down several things. Each of the eight trimmed setters strips surrounding spaces, tabs and line breaks but keeps inner spaces. Null stays null for each of them. An empty string stays empty. MaterialContent keeps its surrounding whitespace exactly. The int setters still store any value unchanged. A round trip through the same serialiser the network layer uses would also confirm that a trimmed identifier is what appears in the outgoing body.

@@ -2,7 +2,9 @@
  * Holds resource and material details: a system type, resource and material identifiers and names,
  * three per-platform resource links, a material URL and content, and a material total. Unlike the
  * other request bodies in this package, it carries no user identifier, secret key or spare
- * strings. All eleven fields sit behind getter and setter pairs that store values unchanged.
+ * strings. All eleven fields sit behind getter and setter pairs. The identifier, name, link and
+ * URL setters strip leading and trailing whitespace so values copied from elsewhere reach the
+ * server clean; the material content and the two int fields are stored unchanged.
  */
 package com.mellevia.stu.notetool.network.postbody;
 
@@ -16,6 +18,8 @@
     /**
      * The resource and material fields share their names and types with those in the note detail
      * response, so values can be copied across through the matching getters and setters.
+     * Copied values are trimmed on the way in, because an identifier or link that carries a
+     * trailing space or line break no longer matches on the server or fails to open as a link.
      */
     private String ResourceID;
     private String MaterialID;
@@ -45,7 +49,7 @@
     }
 
     public void setResourceID(String ResourceID) {
-        this.ResourceID = ResourceID;
+        this.ResourceID = trimmed(ResourceID);
     }
 
     public String getMaterialID() {
@@ -53,7 +57,7 @@
     }
 
     public void setMaterialID(String MaterialID) {
-        this.MaterialID = MaterialID;
+        this.MaterialID = trimmed(MaterialID);
     }
 
     public String getResourceName() {
@@ -61,7 +65,7 @@
     }
 
     public void setResourceName(String ResourceName) {
-        this.ResourceName = ResourceName;
+        this.ResourceName = trimmed(ResourceName);
     }
 
     public String getMaterialName() {
@@ -69,7 +73,7 @@
     }
 
     public void setMaterialName(String MaterialName) {
-        this.MaterialName = MaterialName;
+        this.MaterialName = trimmed(MaterialName);
     }
 
     public String getResourcePCLink() {
@@ -77,7 +81,7 @@
     }
 
     public void setResourcePCLink(String ResourcePCLink) {
-        this.ResourcePCLink = ResourcePCLink;
+        this.ResourcePCLink = trimmed(ResourcePCLink);
     }
 
     public String getResourceIOSLink() {
@@ -85,7 +89,7 @@
     }
 
     public void setResourceIOSLink(String ResourceIOSLink) {
-        this.ResourceIOSLink = ResourceIOSLink;
+        this.ResourceIOSLink = trimmed(ResourceIOSLink);
     }
 
     public String getResourceAndroidLink() {
@@ -93,7 +97,7 @@
     }
 
     public void setResourceAndroidLink(String ResourceAndroidLink) {
-        this.ResourceAndroidLink = ResourceAndroidLink;
+        this.ResourceAndroidLink = trimmed(ResourceAndroidLink);
     }
 
     public String getMaterialURL() {
@@ -101,7 +105,7 @@
     }
 
     public void setMaterialURL(String MaterialURL) {
-        this.MaterialURL = MaterialURL;
+        this.MaterialURL = trimmed(MaterialURL);
     }
 
     public String getMaterialContent() {
@@ -119,4 +123,13 @@
     public void setMaterialTotal(int MaterialTotal) {
         this.MaterialTotal = MaterialTotal;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from an identifier, name or
+     * link before it is stored. Inner whitespace is kept, and a null value stays null so unset
+     * fields still read null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
